Drag selection starts auto-scrolling only near the physical top and bottom edges of the target view. When a toolbar or action bar floats over the list, the trigger zone is partly or fully hidden beneath it, so users must drag onto the bar before anything scrolls. Hosts should be able to say how much of each edge is covered. Hosts that say nothing must keep today's behaviour.

While a selection is active, `processTouchEvent` passes the raw `event.y` and the full `targetView.height` to `computeAutoScrollVelocity`, together with `topEdgeHeight` and `bottomEdgeHeight`. The trigger bands are therefore anchored to the bounds of the view itself. Both heights come from `toolbar_min_height`, so a floating bar of about that height covers a whole band. The user then sees content right below the bar, drags up to it, and nothing scrolls until the finger is on the bar.

I want the host to declare the covered height at the top and at the bottom, because only the host knows what it draws over the list. Making the band heights configurable is the obvious alternative, but it solves a different problem: a taller band still starts at the hidden edge, so the speed would still depend on the distance to a line the user cannot see. Reading the view's padding is tempting too, but padding does not always mean that something covers the list, and using it would change the behaviour of existing hosts without their asking. Two separate properties, both 0 by default, keep this opt-in and allow a screen with only one bar.

The calculation can stay in `computeAutoScrollVelocity`, since it only needs a coordinate and a height in the same frame. I subtract the top inset from the y coordinate and both insets from the height, so the helper works on the uncovered area. Suppose the view is 1000 px high, both bands are 100 px and a bar covers the top 150 px. A finger at y = 180 is currently passed as 180 with height 1000, which lies in neither band, so the velocity is 0. With a top inset of 150 the same finger is passed as 30 with height 850, which is inside the top band, so scrolling starts. With both insets at 0, the arguments are 180 and 1000, exactly as now.

A finger that moves onto the bar gives a negative coordinate. That is still above the end of the top band, and the helper should treat it as full upward speed; this deserves a test. Negative insets make no sense and would push the bands outside the view, so the setters raise them to 0. Insets that leave less room than the two bands need make the bands overlap, which the host should avoid. A new inset takes effect at the next down or move event, because the velocity is computed there. The range lookup through `updateSlidingRange` must keep the raw `event.x` and `event.y`, because item positions are relative to the view and not to the uncovered area.

The two existing subclasses, for the timeline and for simple lists, need no change. Tests should pin down the y = 180 case with and without the inset, the mirrored case at the bottom, and a negative inset being stored as 0.

@@ -147,6 +147,28 @@
 
     @Dimension
     private val bottomEdgeHeight = targetView.context.resources.getDimensionPixelSize(R.dimen.toolbar_min_height)
+
+    /**
+     * Height at the top of targetView that is covered by something drawn over it, such as a
+     * floating toolbar. The top auto-scroll band starts below this area. Negative values are
+     * treated as 0, and a change takes effect at the next touch event.
+     */
+    @Px
+    var autoScrollTopInset = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Height at the bottom of targetView that is covered by something drawn over it, such as a
+     * floating action bar. The bottom auto-scroll band ends above this area. Negative values are
+     * treated as 0, and a change takes effect at the next touch event.
+     */
+    @Px
+    var autoScrollBottomInset = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * 自动滚动时，过渡的加速度
@@ -393,8 +415,12 @@
                         updateSlidingRange(event.x, event.y, false)
                     }
                     if (isSlidingSelecting) {
+                        // The bands are measured inside the uncovered area, so y and the height
+                        // are both shifted by the insets. Item lookup keeps the raw coordinates.
+                        val uncoveredY = event.y.toInt() - autoScrollTopInset
+                        val uncoveredHeight = targetView.height - autoScrollTopInset - autoScrollBottomInset
                         autoScrollVelocity = computeAutoScrollVelocity(
-                            event.y.toInt(), targetView.height, topEdgeHeight, bottomEdgeHeight, currentScrollVelocity
+                            uncoveredY, uncoveredHeight, topEdgeHeight, bottomEdgeHeight, currentScrollVelocity
                         )
                         // 如果手指当前不在自动滚动边缘区域内，则将实时变量置为初始值，并停止自动滚动
                         if (autoScrollVelocity == 0) {
